Iterating a directory with a filter is all or nothing at the moment. If the filter throws an IOException for one entry, for instance because that file disappeared before its attributes could be read, the iteration fails with a DirectoryIteratorException, and a plain loop never reaches the remaining entries. Code that creates a DirectoryEntryIterator should be able to say, for each such failure, whether to leave that entry out and carry on or to fail as now. It needs the entry's path and the exception to decide. Errors from reading the directory itself must still be thrown, and existing users must see no difference.

In readNextEntry, each name that is not dot or dotDot is resolved to a path and given to the stream's filter. An IOException from accept is caught and rethrown straight away as a DirectoryIteratorException. The trouble is that this failure concerns a single entry, yet it is treated like a failure of the whole directory. A filter that looks at size or modification time has to touch the file, and the file can vanish between readdir and that check. On a busy directory this is a normal event.

Take a directory whose entries come back as a.txt, b.txt and c.txt, and a filter that throws NoSuchFileException for b.txt and accepts the others. With the present lines the caller gets a.txt, and the next lookup throws a DirectoryIteratorException with the NoSuchFileException as its cause. A for loop ends there, so c.txt is never seen. A caller could probably call hasNext again after catching the exception, since readdir has already moved past b.txt, but that means writing the loop by hand and relying on something that no comment promises.

I want the decision to belong to whoever creates the iterator, so I add an optional constructor parameter, onFilterFailure, which takes the path and the IOException and returns a Boolean. True leaves the entry out, and false rethrows as today. In the example, a function that returns true yields a.txt and then c.txt. One that returns false gives a.txt followed by the same DirectoryIteratorException as now. A plain boolean switch would be smaller, but it would swallow a permission problem as readily as a vanished file, and the caller would never learn which entries are missing. With the path and the exception in hand, the caller can tell these cases apart and record what was left out.

Always skipping on NoSuchFileException is another possibility, but it would change results for existing users without their asking. The caller could also wrap the filter and turn the exception into false there. That works only where the caller controls the filter, and this iterator takes the filter from the stream it is given. The parameter therefore defaults to null, and null means rethrow. The source sits under src/main/java, so Java code may construct this class too. I put @JvmOverloads on the constructor so that the one-argument form still exists for such callers.

Only filter failures go to the function. A SyscallException from readdir says nothing about a particular entry, and there is no path to pass along. Carrying on after it could also call readdir again on a handle that keeps failing, possibly without end. The comment on readNextEntry currently treats both kinds of error alike, so it has to separate them.

The filter call moves into a small private function, passesFilter, which returns the filter's answer, or false when the failure is to be skipped. The loop then reads as one condition, and a skipped entry takes the same route as a rejected one: the loop goes on to the following entry. If the failing entry is the last one, the lookup ends with null in the usual way, so hasNext should report false instead of throwing.

The function has limits that its comment must state. hasNext and next hold the stream's lock, so the function runs under that lock and should be quick. It must not use the same iterator either: the lock is re-entrant, so a nested hasNext would not block, but it could read an entry into nextPath that the outer call then overwrites. Anything the function itself throws leaves the iterator unwrapped, because it is called from the catch block and not from inside the try.

Tests should pin down the three-entry example with no function, with one returning false and with one returning true, and check that the function receives the path of b.txt and the very exception the filter threw. A failing last entry should end the iteration cleanly, and a directory in which every entry fails should come out empty when all failures are skipped. A readdir error should still surface as a DirectoryIteratorException without the function being called.

@@ -1,7 +1,9 @@
 /*
  * Wraps a LinuxDirectoryStream as a one-pass iterator over its LinuxPath entries, reading one
  * directory entry at a time with readdir. hasNext reads at most one entry ahead into nextPath, and
- * next hands that entry out and clears it, both while holding the stream's lock.
+ * next hands that entry out and clears it, both while holding the stream's lock. An entry on which
+ * the stream's filter fails ends the iteration with an exception, unless the creator of the
+ * iterator chooses to leave such entries out.
  */
 package unnamed
 
@@ -12,14 +14,27 @@
 import java.io.IOException
 import java.util.NoSuchElementException
 
-class DirectoryEntryIterator(val dirStream: LinuxDirectoryStream) : MutableIterator<LinuxPath>, ObjectIterator {
+/**
+ * onFilterFailure decides what happens when the stream's filter throws an IOException for an entry.
+ * It gets the path of that entry and the exception. If it returns true, the entry is left out and
+ * reading goes on with the following one. If it returns false, or if no function is given, the
+ * exception is rethrown as a DirectoryIteratorException.
+ *
+ * hasNext and next call it while holding the stream's lock, so it should return quickly, and it
+ * must not use this iterator. Errors from readdir are never passed to it.
+ */
+class DirectoryEntryIterator @JvmOverloads constructor(
+    val dirStream: LinuxDirectoryStream,
+    val onFilterFailure: ((LinuxPath, IOException) -> Boolean)? = null
+) : MutableIterator<LinuxPath>, ObjectIterator {
     var nextPath: LinuxPath? = null
     var finished = false
 
     /**
      * Returns the next entry that passes the stream's filter, skipping dot and dotDot, or null
-     * once readdir returns null or the stream is closed. Syscall errors and IOExceptions from the
-     * filter are rethrown as the unchecked DirectoryIteratorException.
+     * once readdir returns null or the stream is closed. Syscall errors are rethrown as the
+     * unchecked DirectoryIteratorException, and so are IOExceptions from the filter, unless
+     * onFilterFailure asks to leave the entry out.
      */
     fun readNextEntry(): LinuxPath? {
         val dirStreamInstance = dirStream
@@ -34,13 +49,23 @@
             val name = dirent.d_name
             if (name == LinuxDirectoryStream.dot || name == LinuxDirectoryStream.dotDot) continue
             val path = streamPath.resolvePath(streamPath.createPath(dirent.d_name)) as LinuxPath
-            try {
-                if (dirStreamInstance.filter.accept(path)) return path
-            } catch (e: IOException) {
-                throw DirectoryIteratorException(e)
-            }
+            if (passesFilter(path)) return path
         }
         return null
+    }
+
+    /**
+     * Returns whether the stream's filter accepts the path. If the filter fails, the result is
+     * false when onFilterFailure returns true for that failure; otherwise the failure is rethrown.
+     */
+    private fun passesFilter(path: LinuxPath): Boolean {
+        try {
+            return dirStream.filter.accept(path)
+        } catch (e: IOException) {
+            val handler = onFilterFailure
+            if (handler == null || !handler(path, e)) throw DirectoryIteratorException(e)
+            return false
+        }
     }
 
     override fun hasNext(): Boolean {
